The metadata loader walks the caller's id set directly, one network request at a time, and keeps that set's live iterator between requests. If the caller changes the set while requests are running, which the selector widget may well do, the next step of the iteration can throw ConcurrentModificationException. The load then dies and the callback never fires. The callback can also receive ids that no longer match what was fetched. The loader should work on the ids as they were when the load was requested. The callback should get exactly those ids, as a read-only set, alongside the loaded metadata.

The loader is a small state machine. It walks `accountIds` with a single iterator, issues one blocking request per id, and hands `accountIds` plus the collected map to `callback.onItemsLoaded` when the iterator runs dry. The iterator is taken straight from the set the constructor received. It is also saved in the `iterator` field so that a resumed call picks up where it stopped. The constructor stores the caller's reference as it is, so the loop and the callback share the caller's collection for the whole life of the load.

That sharing is the weakness. A Drive metadata request per id can take a noticeable amount of time, and the loop holds its position in the caller's set across every one of those requests. The instance is built from `lookupResults` and launched on an application-wide scope, so it runs independently of the widget that owns that set. If the widget refills or clears `lookupResults` when a new lookup comes back, it mutates a collection that another thread is halfway through iterating.

With the usual fail-fast sets from java.util, such a mutation surfaces at the next `next()` call in the loop as a ConcurrentModificationException. Those collections are probably what the widget uses. The `hasNext()` check and the `next()` call sit directly in the loop with no handler around them, so the exception probably propagates out of `b()` and fails the coroutine. `callback.onItemsLoaded` is never reached. The widget just never hears back for that load, and it has no error to react to. If the set happens to be a concurrent collection, there is no exception. The callback then receives a set whose contents differ from the ids that were actually requested, and the map and id set no longer describe the same load.

Here is a concrete case. The widget passes {"a", "b"}, and while the request for "a" is in flight it adds "c". Today the loop stores the metadata for "a" and moves to step 0. `hasNext()` on a HashSet iterator still answers true, and `next()` throws ConcurrentModificationException, so nothing is delivered. With a snapshot, the loop iterates its own {"a", "b"}. It fetches both and calls back with {"a", "b"} and a map holding whichever of the two loaded. The widget can then notice that its current set differs and start another load if it wants to.

A second case is a caller that clears its set after launching. Today the outcome is the same failure at the next `next()`, or an empty set handed to the callback next to a non-empty map. With a snapshot, the callback sees the two ids it asked about.

The fix is to copy the ids when the loader is constructed and use only that copy from then on. I want the copy in the constructor, not at the start of `b()`. The constructor runs on the caller's thread, the thread that owns the set. Copying there means the copy itself is not racing the caller's writes. Copying inside `b()` would iterate the caller's set on the coroutine's thread, which has the same race in a smaller window.

The instance launched through `a()` is rebuilt by `c()` from `this.accountIds`. That field already holds a private snapshot, so the second copy is harmless and only touches data nobody else can modify. I considered having `c()` hand the snapshot over without copying. It would need a second constructor or a flag for a saving of one small set per load, and it would make the constructor's contract less obvious.

I copy into a `LinkedHashSet` so that the iteration order of the caller's set is preserved. That matters because the result map is a `LinkedHashMap` and its order follows the loop's order. I then wrap the copy with `Collections.unmodifiableSet`. The same object is what the callback receives, and it should not be mistaken for a set the callback owns and may edit. Both classes come from java.util, next to what the file already imports, so the only other change needed is two import lines.

Callers will notice a few things. `onItemsLoaded` no longer receives the identical Set instance that was passed in. It receives an equal-content, read-only copy. A callback that compared by identity, or that tried to modify the set it was given, would now behave differently. I think both are unlikely for a callback that only reads ids, but that is worth checking in the widget. The constructor now touches the set immediately, so a null set fails at construction instead of inside `b()`. The widget presumably always passes a real set, so this only moves an existing failure earlier. Everything else stays as it is: ids that fail or return nothing are still left out of the map, an empty set still produces an empty map, and the `state`, `resultMap`, `iterator` and `currentKey` handling is unchanged.

One comment becomes false and needs mending. The header says the callback receives the full id set, and it should now say the snapshot. I add a short note on the `accountIds` field so nobody later passes the caller's set through again. The place where the iterator is taken and the place where the callback is invoked each get a line explaining that they use the snapshot. The existing remark about an empty set still holds for an empty snapshot, so I keep it.

A test should pin down the race and the contract. Build the loader with a mutable set of two ids and a fake client. From inside the first request, add an id to the original set and remove one. Then assert that the callback fires exactly once, that the set it gets contains the two original ids in their original order, and that the map keys are a subset of those ids. A second test should assert that the set handed to the callback rejects `add`. A third should confirm that mutating the caller's set after construction but before `a()` runs leaves the loaded ids unaffected.

@@ -1,21 +1,29 @@
 /*
  * Coroutine state machine that fetches Drive item metadata for each id in a set, one id at a time,
- * and passes the collected map to an ItemSelectorField. a() builds a fresh instance through c()
- * and starts it; b() runs the loop and keeps its map, iterator and current id in fields so a
- * resumed call continues where it stopped. Ids whose request fails or returns nothing are left out
- * of the map, while the callback still receives the full id set.
+ * and passes the collected map to an ItemSelectorField. The ids are copied when the instance is
+ * built, so the loop and the callback work on that snapshot rather than on the caller's set, which
+ * may change while requests are running. a() builds a fresh instance through c() and starts it;
+ * b() runs the loop and keeps its map, iterator and current id in fields so a resumed call
+ * continues where it stopped. Ids whose request fails or returns nothing are left out of the map,
+ * while the callback still receives the full snapshot of ids.
  */
 package unnamed;
 
 import android.accounts.Account;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 final class MetadataLoadContinuation extends cunx implements cupg {
+    /**
+     * Read-only copy of the ids taken in the constructor. The loop iterates it across suspensions
+     * and hands it to the callback, so it must never be the caller's own set.
+     */
     final Set accountIds;
     final ServiceBridge accountContext;
     final ItemSelectorField callback;
@@ -29,7 +37,9 @@
     int state;
 
     public MetadataLoadContinuation(Set accountIds, ServiceBridge accountContext, ItemSelectorField callback, cunc completion) {
-        this.accountIds = accountIds;
+        // Copy on the caller's thread, keeping the caller's order, so that later changes to the
+        // caller's set can neither break the iteration nor alter what the callback receives.
+        this.accountIds = Collections.unmodifiableSet(new LinkedHashSet<>(accountIds));
         this.accountContext = accountContext;
         this.callback = callback;
         super(2, completion);
@@ -65,6 +75,8 @@
         } else {
             cune.db(result);
             loaded = new LinkedHashMap<>();
+            // The iterator runs over the snapshot, which nothing else can modify while requests
+            // are in flight.
             keys = accountIds.iterator();
             step = 0;
         }
@@ -73,6 +85,8 @@
                 if (!((Iterator) keys).hasNext()) {
                     // An empty id set reaches this immediately, so the callback receives an empty
                     // map.
+                    // The callback gets the same read-only snapshot that was iterated, so its ids
+                    // are exactly the ids that were requested.
                     callback.onItemsLoaded(accountIds, (Map) loaded);
                     return cuku.a;
                 }
